Rectangle hit testing is broken for any node that has ever had a clip, an opacity below 1, a cached bitmap or an effect. Once such a node has its lazily created stage holder, `intersects` always answers false, even when the rectangle plainly overlaps the content. This makes area picking and selection silently skip those nodes. `contains` on the same nodes already works and honours the clip.

Rectangle queries should behave the same way: a hit requires overlap with the node's content and, when a clip is set, overlap with the clip node in its own local space. A clip transform that cannot be inverted should count as a miss.

`SGNode.intersects` hands the query to `Filters.intersects` whenever `filters` is non-null, and otherwise to `computeIntersects`. `Filters.intersects` is a stub that returns false. `filters` is created by `setClipNode`, `setCachedAsBitmap`, `setEffect` and `setOpacity` (for any opacity below 1), and nothing ever removes it. So a node given an opacity of 0.9 stops reporting rectangle hits, and it keeps failing even after the opacity goes back to 1. The point test next to it, `Filters.contains`, is fully written. The rectangle test was simply never finished.

The obvious model is `Filters.contains`. It asks the owner's `computeContains` first. Only if that hits and a clip node exists does it map the point into the clip node's local space through the inverse of `clipNode.tx`, then ask `clipNode.contains`. A singular clip transform is a miss. I want `intersects` to follow the same rules so the two queries agree. Like `contains`, it will ignore the effect and the opacity and test only content and clip.

The part that differs is mapping a rectangle instead of a point. A rectangle under rotation or shear is no longer axis-aligned. The bounds-based APIs here take an axis-aligned box, so the honest option is the bounding box of the four inverse-mapped corners. The class already has a helper for exactly that: the static `inverseTransform(Bounds2D, AffineTransform)` maps all four corners in double precision and keeps the min and max. Its one weakness for my purpose is that it swallows `NoninvertibleTransformException` and leaves the bounds unchanged. A caller then cannot tell a failed inversion from an identity mapping.

I'll make it return a boolean: true after it writes the mapped box, false when the inverse does not exist. Existing callers that use it as a statement still compile and behave exactly as before, because the body and the "bounds left unchanged" behaviour stay the same. I'll update its comment to describe the new result. Writing a second corner-mapping loop inside `Filters.intersects` would duplicate that code for no gain.

For scratch space I'll use `TEMP_BOUNDS`, which `Filters` can reach as a static member of the enclosing class. `inverseTransform` itself only touches `TMP_DARR`. The class header warns that shared scratch must not be held across a call that may reuse it. So I'll copy the mapped x1, y1 and width and height into locals before calling `clipNode.intersects`, which may recurse into another node's `Filters` and reuse the same scratch. I'll compute the size as x2 minus x1 and y2 minus y1 rather than use `getWidth`, so the arithmetic stays in float.

Take an owner with content (0,0,100,100) and a clip node whose local rectangle is (0,0,100,100) with a translation of (50,50). Today `intersects(10,10,5,5)` and `intersects(60,60,5,5)` both return false, because the stub answers false. With the change, the first query maps back to (-40,-40,-35,-35) in the clip's space and misses, so the answer is false. The second maps to (10,10,15,15), overlaps the clip and returns true. A node that only has an opacity of 0.5 and no clip now simply reports whatever `computeIntersects` says, where before it was always false. That is the caller-visible change, and it is the point of the task.

Edge cases: a null clip transform skips the mapping and passes the rectangle straight through, mirroring `contains`. A singular clip transform such as a zero scale makes `inverseTransform` return false and the answer is false. Under rotation the bounding box is conservative, so a rectangle near a corner of the clip can count as a hit when it does not actually touch the rotated clip. I'll say that in the comment rather than pretend the test is exact. I'll also add a short comment on `SGNode.intersects` stating the contract, to match the one on `contains`.

A test should pin down several things. A node whose `filters` exists but holds no clip must answer rectangle queries exactly like `computeIntersects`. A translated clip must accept and reject rectangles as in the example above. A clip node with a non-invertible transform must always miss. Existing point-hit behaviour must not change.

@@ -163,6 +163,10 @@
         return computeContains(x, y);
     }
 
+    /**
+     * Rectangle is in local coordinates; with Filters present it must overlap the content and,
+     * when a clip is set, the clip node in that node's local space.
+     */
     public final boolean intersects(float x, float y, float w, float h) {
         if (filters != null) {
             return filters.intersects(this, x, y, w, h);
@@ -1095,9 +1099,10 @@
 
     /**
      * Same corner mapping through the inverse, in double precision. tx must be non-null, because
-     * it has no null check.
-     */
-    static void inverseTransform(Bounds2D bounds,
+     * it has no null check. Returns true once bounds hold the mapped box, or false when tx cannot
+     * be inverted, in which case bounds are left unchanged.
+     */
+    static boolean inverseTransform(Bounds2D bounds,
                                  com.sun.javafx.geom.AffineTransform tx)
     {
         try {
@@ -1121,8 +1126,10 @@
                 Math.max(Math.max(TMP_DARR[1], TMP_DARR[3]),
                                   Math.max(TMP_DARR[5], TMP_DARR[7]));
             bounds.setBounds(minx, miny, maxx, maxy);
+            return true;
         } catch (NoninvertibleTransformException e) {
             // Bounds are left unchanged
+            return false;
         }
     }
 
@@ -1280,8 +1287,33 @@
             return has;
         }
 
+        /**
+         * A rectangle hits only if it intersects the owner's content and, when a clip exists, the
+         * clip node too. The rectangle is mapped into the clip node's local space as the bounding
+         * box of its inverse-mapped corners, so under rotation or shear the clip test is
+         * conservative near the clip's corners; a singular clip transform counts as a miss.
+         */
         boolean intersects(SGNode owner, float x, float y, float w, float h) {
-            return false;
+            boolean has = owner.computeIntersects(x, y, w, h);
+            if (has && clipNode != null) {
+                com.sun.javafx.geom.AffineTransform xform = clipNode.tx;
+                if (xform != null) {
+                    TEMP_BOUNDS.setBounds(x, y, x + w, y + h);
+                    if (inverseTransform(TEMP_BOUNDS, xform)) {
+                        // Read the scratch bounds out before the nested call can reuse them.
+                        float lx = TEMP_BOUNDS.x1;
+                        float ly = TEMP_BOUNDS.y1;
+                        float lw = TEMP_BOUNDS.x2 - TEMP_BOUNDS.x1;
+                        float lh = TEMP_BOUNDS.y2 - TEMP_BOUNDS.y1;
+                        has = clipNode.intersects(lx, ly, lw, lh);
+                    } else {
+                        has = false;
+                    }
+                } else {
+                    has = clipNode.intersects(x, y, w, h);
+                }
+            }
+            return has;
         }
     }
 }
